The XML writer escapes only the five markup characters and copies everything else as is, whether it is writing element text or an attribute value. Two kinds of input therefore go wrong. A tab, newline or carriage return inside an attribute value is turned into a plain space by any conforming parser, so the value the receiver reads differs from the one sent. Control characters that XML 1.0 forbids, and stray surrogate halves, are written straight into the stream, and the document becomes malformed. The writer should always produce well-formed XML that keeps attribute whitespace and carriage returns intact.

Today writeAttribute and writeText both hand their string to the one private escapeText, which replaces '<', '>', '&', the apostrophe and the double quote with entity references and appends every other char unchanged. Its own comment states the intent: one escaper serves both text and single-quoted attribute values. That intent is where the trouble starts. The escaping an attribute value needs is not the same as what element text needs, and neither case checks which characters XML allows at all.

The first problem comes from attribute-value normalisation. A parser reading name='a\nb' must replace each literal tab, line feed and carriage return in the value with a space, so the receiver gets "a b". Only a character reference such as &#10; survives this step. In element text, line feeds and tabs are kept as they are, but a carriage return is still folded in by end-of-line handling: a CR LF pair or a lone CR reaches the application as a single LF. Writing CR as &#13; in both contexts keeps it.

The second problem is validity. XML 1.0 allows no character below U+0020 except tab, LF and CR, and it does not allow U+FFFE or U+FFFF. If a message body or a display name carries, say, U+0001, escapeText copies it into buffer and flush sends it. The receiving parser then has to treat the document as a fatal error, and on a long-lived stream like the Jabber connection that probably ends the session. Unpaired surrogate halves are a related case. They are not characters at all, and the UTF-8 encoder behind OutputStreamWriter would swap them for a replacement byte on its own. A properly paired high and low surrogate is a legal supplementary character and has to pass through intact.

The fix I want keeps a single loop and passes it a flag saying whether it is escaping an attribute. The five existing substitutions stay exactly as they are. CR always becomes &#13;. LF and tab become &#10; and &#9; when the flag is set, and stay literal in text, so that ordinary multi-line message bodies look the same on the wire as before. A high surrogate followed by a low surrogate is copied as a pair, with the index moved past the second half. Any other char goes through a small predicate that rejects anything below U+0020, any lone surrogate in U+D800 to U+DFFF, and U+FFFE and U+FFFF. Rejected chars are dropped.

I considered adding a second, separate attribute escaper. That would duplicate the whole switch for the sake of three cases, and the two copies would drift apart. A boolean parameter keeps the substitutions in one place. Dropping forbidden characters, rather than replacing them with U+FFFD or throwing, fits the rest of this class. closeTag already swallows its own misuse instead of raising anything, and the writer's methods declare no exceptions apart from flush and flushStream, so callers like the Jabber code could not react to one anyway. I also compare against explicit surrogate ranges and avoid the Character helpers. The connection classes suggest a constrained Java profile, and those helpers are probably not available there.

Here is how two examples come out. writeAttribute("from", "a\nb") currently appends " from='a" + LF + "b'", which the peer reads as "a b". With the change it appends " from='a&#10;b'", which reads back as "a", LF, "b". writeText("x\u0001y") currently emits the control character and breaks the stream; with the change it emits "xy". Ordinary input is unchanged: writeText("1 < 2 & 3") still yields "1 &lt; 2 &amp; 3", and the null check in writeAttribute still returns before any escaping.

The escapeText doc comment becomes false and must be rewritten. The header comment of the class should also say that output stays well-formed, because callers now rely on that. No public signature changes, and nothing about tag handling, buffering or the dirty flag is affected.

A test should check that tab, LF and CR in an attribute come out as &#9;, &#10; and &#13;, and that in text LF and tab stay literal while CR becomes &#13;. It should also check that U+0000, U+001F, U+FFFE and a lone U+D800 are dropped, that a correct surrogate pair survives the UTF-8 round trip, and that the existing "1 < 2 & 3" case gives the same output as before.

@@ -3,6 +3,8 @@
  * openTag leaves the start tag unterminated so writeAttribute can add to it; the next openTag,
  * writeText, closeTag or flush finishes it. A stack of open names lets closeTag emit either "/>"
  * or a matching end tag, and dirty marks buffered output not yet flushed.
+ * Text and attribute values are escaped so the output stays well-formed XML 1.0: characters the
+ * format forbids are dropped, and whitespace a parser would normalise is sent as a reference.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,7 +59,7 @@
 		buffer+=' ';
 		buffer+= (name);
 		buffer+= ("='");
-		this.escapeText(value);
+		this.escapeText(value, true);
 		buffer+='\'';
     }
 
@@ -83,24 +85,47 @@
 			buffer+=('>');
 			this.tagOpen= false;
 		}
-		escapeText(text);
+		escapeText(text, false);
     }
 
     /**
-     * Escapes the five XML special characters, so one escaper serves both text and single-quoted
-     * attribute values.
+     * Escapes the five XML special characters and writes CR as a character reference, since a
+     * parser would otherwise fold it into LF. In attribute values tab and LF are also written as
+     * references, because attribute normalisation turns them into spaces. Characters XML 1.0
+     * forbids, including unpaired surrogates, are dropped; surrogate pairs are kept.
      */
-    private void escapeText(String text) {
+    private void escapeText(String text, boolean attribute) {
 		for (int i= 0; i<text.length(); i++) {
-			switch (text.charAt(i)) {
+			char c= text.charAt(i);
+			switch (c) {
 			case '<': buffer+= ("&lt;"); break;
 			case '>': buffer+= ("&gt;"); break;
 			case '&': buffer+= ("&amp;"); break;
 			case '\'': buffer+= ("&apos;"); break;
 			case '"': buffer+= ("&quot;"); break;
-			default: buffer+=(text.charAt(i));
+			case '\r': buffer+= ("&#13;"); break;
+			case '\n': buffer+= (attribute ? "&#10;" : "\n"); break;
+			case '\t': buffer+= (attribute ? "&#9;" : "\t"); break;
+			default:
+				if (c>='\uD800' && c<='\uDBFF' && i+1<text.length()
+						&& text.charAt(i+1)>='\uDC00' && text.charAt(i+1)<='\uDFFF') {
+					buffer+= (c);
+					buffer+= (text.charAt(++i));
+				} else if (isXmlChar(c)) {
+					buffer+= (c);
+				}
 			}
 		}
+    }
+
+    /**
+     * True for a single char that XML 1.0 allows, apart from tab, LF and CR, which escapeText
+     * handles itself.
+     */
+    private static boolean isXmlChar(char c) {
+		if (c<0x20) { return false; }
+		if (c>='\uD800' && c<='\uDFFF') { return false; }
+		return c!='\uFFFE' && c!='\uFFFF';
     }
 
     public final void close() {
